The pack tests cover only the happy path and a single budget for the limited stream. Nothing checks that completing a pack twice keeps the first stored mode and time. Nothing checks that completing one pack leaves a neighbouring pack alone, or that a factory built after a version change picks up the new code. The stream test counts bytes but never looks at which bytes came through, or whether the source was over-read. It also skips budgets of zero and budgets larger than the source. I want these cases pinned down so regressions in the stored state or in the byte accounting show up.

Today the completer has one positive test and one sweep. The positive test takes a status 3 entry under "maps", completes it with mode 1 and time 42, and checks status 4 plus the two preference keys. The sweep runs statuses 1 to 6 and, for the terminal statuses 4 to 6, checks one log line, an unchanged status and no "maps.mode" key. Each round of the sweep clears the preferences first, so the sweep only ever sees a terminal pack with nothing stored yet.

That leaves the most realistic repeat case untested: a pack completes, and a second completion arrives with different values. The sweep shows that a terminal status stores nothing. It never shows that existing values survive. A completer that cleared the stored keys on a terminal pack would still pass every current check, because the sweep starts each round from empty preferences. I want a test that completes "maps" with mode 1 and time 42, clears the log, and completes again with mode 2 and time 99. It should then find exactly one "PackStateManager" log line, status 4, and the stored values still 1 and 42. Under the current rules, status 3 becomes 4 on the first call, and the second call meets the terminal status 4, so this follows from behaviour the sweep already asserts.

The second gap is name isolation. Every test uses the single name "maps", so a completer that touched every entry in manager.packs, or wrote keys without the pack's name, would go unnoticed. I will put "maps" at status 3 and "roads" at status 2, complete only "maps", and check that maps is 4 while roads is still 2. I will also check that neither "roads.mode" nor "roads.time" exists. Status 2 is deliberately a completable status, so a leak would really change it rather than be hidden by a terminal status. Robolectric gives each test fresh application state, so no "roads" keys can be left over from elsewhere.

For the factory, the test proves the cached cache keeps reading 1 after the package info is raised to 2, and that a bare AppVersionCache reads 2. It does not show that the factory itself reads the version at creation rather than having baked 1 in somewhere. Building a second factory after the raise, with the same supplier lambda, should give a versioned context whose versionCache reads 2. Checking the first context again right after confirms the two caches are independent: 1 and 2 side by side.

The stream test is where the assertions are thinnest. With a budget of 3 over bytes 1 to 5, read() gives 1, the bulk read asking for 10 gives a count of 2, and then both forms give -1. The count alone would also pass if the stream copied the wrong bytes, say re-reading from the start. So I will check that the first two buffer slots hold 2 and 3.

The comment claims bytes 4 and 5 remain, but nothing proves the wrapper left them in the source. Keeping a reference to the ByteArrayInputStream and asserting available() is 2 at the end turns that comment into a check. It would catch a stream that read ahead and simply refused to hand bytes out. I will reword the comment so it matches what is now asserted.

Two budgets are missing around that middle case. A budget of 10 over the three bytes 7, 8 and 9 should end with the source, not with the budget. The bulk read returns 3 with the buffer starting 7, 8, 9, and the next bulk read and single read both return -1 from the exhausted source. A budget of 0 over two bytes should refuse from the very first call. Both read() and a bulk read of 4 return -1, and the source still reports 2 available. These are the two edges of the byte accounting: the source running out before the budget on one side, and the remaining budget starting at zero on the other.

For the buffer comparisons I use assertArrayEquals against Arrays.copyOf of the filled prefix, rather than asserting each slot, which keeps the checks one line each. That needs imports of assertArrayEquals and java.util.Arrays, and assertFalse for the absent roads keys. I considered folding the new stream budgets into the existing test as a loop, like the status sweep. But the expectations differ in shape per budget, so separate small tests read more clearly and fail with clearer names.

I will not probe read with a zero length or a negative budget. Nothing in the current lines says what those should do, and asserting an invented contract would be worse than leaving it open. Every existing assertion stays as it is. The header comment grows to name the repeat completion, the untouched neighbour, the late factory and the extra budgets, so it still describes what the class covers.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests of the pack classes around PackStateManager: PackCompleter's status change and
- * stored mode and time, its refusal on terminal or absent packs, VersionCacheFactory's cached
- * version and LimitedInputStream's byte budget. All tests share one manager backed by PackStorage
- * preferences.
+ * stored mode and time, its refusal on terminal or absent packs, a repeated completion that keeps
+ * the first mode and time, and a neighbouring pack left untouched; VersionCacheFactory's cached
+ * version, also for a factory built after a version change; and LimitedInputStream's byte budget,
+ * including the bytes delivered, the bytes left in the source, and budgets of zero or larger than
+ * the source. All tests share one manager backed by PackStorage preferences.
  */
 package app.pack;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +38,35 @@
         assertEquals(4, entry.state.status);
         assertEquals(1, manager.storage.preferences.getInt("maps.mode", -1));
         assertEquals(42L, manager.storage.preferences.getLong("maps.time", -1L));
+    }
+
+    @Test
+    public void completingTwiceKeepsTheFirstModeAndTime() {
+        // The first completion turns status 3 into 4 and stores mode 1 and time 42. The second
+        // meets the terminal status 4, so it writes one log line and leaves mode and time alone.
+        PackEntry entry = new PackEntry(3);
+        manager.packs.put("maps", entry);
+        new PackCompleter(manager, "maps", 1, 42L).complete();
+        ShadowLog.clear();
+        new PackCompleter(manager, "maps", 2, 99L).complete();
+        assertEquals(1, ShadowLog.getLogsForTag("PackStateManager").size());
+        assertEquals(4, entry.state.status);
+        assertEquals(1, manager.storage.preferences.getInt("maps.mode", -1));
+        assertEquals(42L, manager.storage.preferences.getLong("maps.time", -1L));
+    }
+
+    @Test
+    public void completingOnePackLeavesOtherPacksAlone() {
+        // Only "maps" is completed; "roads" keeps its completable status 2 and gets no keys.
+        PackEntry maps = new PackEntry(3);
+        PackEntry roads = new PackEntry(2);
+        manager.packs.put("maps", maps);
+        manager.packs.put("roads", roads);
+        new PackCompleter(manager, "maps", 1, 42L).complete();
+        assertEquals(4, maps.state.status);
+        assertEquals(2, roads.state.status);
+        assertFalse(manager.storage.preferences.contains("roads.mode"));
+        assertFalse(manager.storage.preferences.contains("roads.time"));
     }
 
     @Test
@@ -66,17 +100,46 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 2;
         assertEquals(1, versioned.versionCache.getVersionCode());
         assertEquals(2, new AppVersionCache(context).getVersionCode());
+        // A factory built after the raise caches the new value, independently of the first one.
+        VersionedContext later = (VersionedContext) new VersionCacheFactory(new ContextProvider(context), () -> new AppVersionCache(context)).create();
+        assertEquals(2, later.versionCache.getVersionCode());
+        assertEquals(1, versioned.versionCache.getVersionCode());
     }
 
     @Test
     public void limitedStreamEndsAtItsBudget() throws IOException {
         // Budget 3 over five bytes: read() returns 1, the bulk read asks for 10 but gets the 2
-        // left, and then both read forms give -1 although bytes 4 and 5 remain.
-        LimitedInputStream stream = new LimitedInputStream(new ByteArrayInputStream(new byte[]{1, 2, 3, 4, 5}), 3);
+        // left (bytes 2 and 3), and then both read forms give -1 although bytes 4 and 5 remain
+        // unread in the source.
+        ByteArrayInputStream source = new ByteArrayInputStream(new byte[]{1, 2, 3, 4, 5});
+        LimitedInputStream stream = new LimitedInputStream(source, 3);
         byte[] buffer = new byte[10];
         assertEquals(1, stream.read());
         assertEquals(2, stream.read(buffer, 0, 10));
+        assertArrayEquals(new byte[]{2, 3}, Arrays.copyOf(buffer, 2));
+        assertEquals(-1, stream.read(buffer, 0, 10));
+        assertEquals(-1, stream.read());
+        assertEquals(2, source.available());
+    }
+
+    @Test
+    public void limitedStreamLargerThanItsSourceEndsWithTheSource() throws IOException {
+        // Budget 10 over three bytes: the bulk read gives all 3, then -1 as the source is spent.
+        LimitedInputStream stream = new LimitedInputStream(new ByteArrayInputStream(new byte[]{7, 8, 9}), 10);
+        byte[] buffer = new byte[10];
+        assertEquals(3, stream.read(buffer, 0, 10));
+        assertArrayEquals(new byte[]{7, 8, 9}, Arrays.copyOf(buffer, 3));
         assertEquals(-1, stream.read(buffer, 0, 10));
         assertEquals(-1, stream.read());
     }
+
+    @Test
+    public void limitedStreamWithNoBudgetReadsNothing() throws IOException {
+        // Budget 0 over two bytes: both read forms give -1 at once and the source keeps both.
+        ByteArrayInputStream source = new ByteArrayInputStream(new byte[]{1, 2});
+        LimitedInputStream stream = new LimitedInputStream(source, 0);
+        assertEquals(-1, stream.read());
+        assertEquals(-1, stream.read(new byte[4], 0, 4));
+        assertEquals(2, source.available());
+    }
 }
